When the privileged groups are set more than once, the combos of the replaced rows stay subscribed to OS group list changes. They stay alive and keep rewriting the names of their groups, even groups no longer shown. Only the rows currently displayed should respond.

Each call to setPrivilegedOSGroups runs layoutGroupsUI. It clears pnlGroups with removeAll and builds a new label and combo for each group. Every new combo is registered on the pane with addPropertyChangeListener for PROPERTY_OS_GROUPS. Nothing ever unregisters the previous combos. removeAll only takes them out of the panel. The pane's listener list still holds them, and each still has itself as an item listener that writes getSelectedItem() into its PrivilegedOSGroup. So every later setOsGroups call runs resetOSGroups on the hidden combos as well, and their item events call setGroupName on whatever group they were built for.

Take an example. Call setPrivilegedOSGroups with {dba, oper}, then with {dba}, then setOsGroups with {"x","y"}. Today the hidden oper combo still reacts. "oper" does not match, so it leaves oper's group name as "x", a group the caller dropped from the pane. The hidden dba combo also runs a second time. With the fix, only the one visible dba combo reacts, and oper keeps the name it had. Calling setPrivilegedOSGroups twice with the same two groups today leaves four combos reacting to each setOsGroups call instead of two.

The fix belongs where the rows are thrown away. Before removeAll, I walk the current pnlGroups components. For each PriviledgedOSGroupComboBox I call removePropertyChangeListener with PROPERTY_OS_GROUPS, and I also take its item listener off. That way a detached combo can never write to its group again, even if something else still changes its model. The item listener removal sits in a small private method on the combo class, so the combo owns its own wiring. I do not rebuild the old combos in place. That would change how rows map to groups, and the "rebuilt from scratch" behaviour is what callers rely on.

The rows currently displayed behave exactly as before: they are built, registered and refreshed the same way. The first layout finds an empty panel, so the new loop does nothing there. A test should call setPrivilegedOSGroups twice, the second time without one group, then call setOsGroups. It should check that the dropped group's name is unchanged and that only the current combos are listed by getPropertyChangeListeners for the property.

@@ -193,7 +193,17 @@
     if(privilegedOSGroups != null)
     {
       // Every row is rebuilt from scratch, one label and one combo per group, with row index
-      // gridy.
+      // gridy. The combos of the previous rows are detached first; otherwise they stay
+      // registered for PROPERTY_OS_GROUPS and keep writing names to their groups.
+      for(Component component : pnlGroups.getComponents())
+      {
+        if(component instanceof PriviledgedOSGroupComboBox)
+        {
+          PriviledgedOSGroupComboBox oldComboBox = (PriviledgedOSGroupComboBox) component;
+          removePropertyChangeListener(PROPERTY_OS_GROUPS, oldComboBox);
+          oldComboBox.detach();
+        }
+      }
       pnlGroups.removeAll();
       int gridy = 0;
       for(PrivilegedOSGroup priviledgedOSGroup : privilegedOSGroups)
@@ -330,6 +340,16 @@
     }
     
     /**
+     * Stops the combobox from writing its selection to the
+     * <code>PrivilegedOSGroup</code> instance.
+     */
+    
+    private void detach()
+    {
+      removeItemListener(this);
+    }
+    
+    /**
      * Resets the operating system groups in the combobox.
      * @param osGroups The operating system groups.
      */
